Cells in the life grid can show leftovers from the entry they displayed before. A cell that once showed a local icon keeps it behind a later network or default picture. A network picture that arrives late can replace the default picture of an entry with no icon. An entry whose icon type is neither local nor network leaves the cell untouched, old title included. Each cell should show only its own entry's title and picture, and an entry with an unrecognised icon type should get the default picture. Otherwise users see icons and titles that belong to another service.

The adapter fills recycled cells, so whatever one entry leaves on the views is still there when the next entry is bound. The icon has two separate places to live: a local icon goes into the background through setBackgroundResource, while a network picture and the default picture go into the foreground of the same ImageView. A bind is only correct if it settles both places and the title, and the present lines do not do that on every path.

The first gap is the background. In the icontype 1 branch Glide loads into item.img and nothing touches the background, and the same holds for the branch that handles an empty icon. If the cell showed a local icon earlier, that icon stays behind the new picture. It shows through wherever the foreground is transparent or does not cover the whole view, which is quite likely with icons.

The second gap is timing. The empty-icon branch calls setImageResource with R.mipmap.defaut500_500 and stops there. Glide knows nothing about that call, so a load started for the previous entry is still aimed at this view. When it finishes, it puts the previous entry's picture over the default one, and nothing afterwards corrects it until the next bind.

The third gap is the missing last case. With a non-empty icon the code tests icontype 0 and then 1, and each branch sets the title for itself. Any other value falls through both tests, so neither the picture nor the title changes. A recycled cell then presents the previous entry in full, and a fresh one keeps whatever the layout gives it.

Two sequences make this concrete. Say a cell first binds an entry with icontype 0 and icon "2131230850", then one with icontype 1 and a network address. Today the second bind leaves resource 2131230850 as the background under the loaded picture; with the new lines the background is put back before the load starts, so only the second entry's picture is there. Now say a cell titled "Bus" is rebound to an entry titled "Weather" with icon "sun" and icontype 2. Today it still reads "Bus" with the old icon; afterwards it reads "Weather" with the default picture.

For the title, the simplest cure is to set it once, right after the entry is fetched and before any decision about the icon. It never depends on the icon, and repeating it in each branch is exactly what let one path miss it. For the picture, the empty icon and the unrecognised icontype want the same result, so one small method, showDefaultIcon, serves both. It clears the Glide request for the view, restores the background and then sets the default picture. The order matters: clearing can itself touch the image, so the default picture has to be set last.

I considered resetting everything at the top of each bind, which would be shorter to describe. For network entries that would mean cancelling the Glide request every time, even when the same entry is bound again, and Glide could then no longer recognise an equivalent request on that view and keep it. Calling into() on the same ImageView already replaces an earlier request, so the network branch only needs its background put right. I therefore keep the clear to the path where no new load follows.

Restoring the background needs some care. Setting it to nothing would be enough if the layout gives the icon view no background, but that still has to be checked, and a cell that never held a local icon shows the layout's background today. So the holder remembers what img.getBackground() returns when it is created, in defaultBackground, and both the network path and the default path put that back. If the layout has none, the remembered value is null and setBackground(null) simply removes the local icon. The field initialiser stands after img, so the view is already looked up when it is read.

The inner test in the network branch can go as well. It checks again for null and compares the icon with "" by reference, but the enclosing condition already admits only a non-null, non-empty icon, so its else part can never run. Keeping it would leave a second default-picture path that looks live and lacks the cleanup. The load options stay the same: the same cache strategy, the same placeholder and no animation.

What callers hand over does not change. GirdBannerItemView builds the adapter from its grid view and its list, and that constructor call keeps working as it is. A local icon that is not a decimal number still makes Integer.parseInt throw, because that concerns bad data and not leftovers, and I do not want to mix the two. The one new visible result for an entry on its own is that an unrecognised icontype now gets the default picture and its title, and the class comment should say so.

A test should bind the same holder twice and look at it after the second bind. Local then network, and local then empty, should both end with the background the view had at creation. Network then empty should keep the default picture even when the first load completes afterwards. Any entry followed by one with icontype 2 should show the second title and the default picture. It is also worth binding local, network and the same local id again, to pin down that the local icon comes back after the background has been restored in between.

@@ -2,10 +2,12 @@
  * Shows HomeGridItem entries as a row of cells, each a quarter of the screen wide with an icon and
  * a title. The icon string is read in one of two ways, chosen by icontype. For type 0 the string
  * is parsed as a local resource id and set as the background. For type 1 it is a network address
- * that Glide loads. An empty icon shows a default picture.
+ * that Glide loads. An empty icon, or any other icontype, shows a default picture. Cells are
+ * recycled, so each bind settles the title, the image and the background of its cell.
  */
 package com.smart.page.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,23 @@
         return this._list.size();
     }
 
+    // Shows the default picture in a cell that may have held another item before.
+    private void showDefaultIcon(ImgItemViewHolder item) {
+        // A load still pending for the earlier item would otherwise replace the default picture
+        // when it finishes. Clearing can change the image, so the picture is set last.
+        GlideApp.with(this.getContext()).clear(item.img);
+        item.img.setBackground(item.defaultBackground);
+        item.img.setImageResource(R.mipmap.defaut500_500);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder item = (ImgItemViewHolder) holder;
             HomeGridItem gridItem = this._list.get(position);
+
+            // The title does not depend on the icon, so it is set here for every item.
+            item.title.setText(gridItem.getTitle());
 
             // A null or empty icon goes straight to the default picture, whatever the icontype.
             if(gridItem.getIcon() != null && !gridItem.getIcon().isEmpty()) {
@@ -64,23 +78,22 @@
                     // The icon must be a decimal resource id; a string such as "12ab" makes
                     // Integer.parseInt throw NumberFormatException.
                     item.img.setBackgroundResource(Integer.parseInt(gridItem.getIcon()));
-                    item.title.setText(gridItem.getTitle());
                 }else if(gridItem.getIcontype() == 1){
-                    if(gridItem.getIcon() != null && gridItem.getIcon() != "") {
-                        GlideApp.with(this.getContext())
-                                .load(gridItem.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.defaut500_500)
-                                .dontAnimate()
-                                .into(item.img);
-                    }else{
-                        item.img.setImageResource(R.mipmap.defaut500_500);
-                    }
-                    item.title.setText(gridItem.getTitle());
+                    // A local icon from an earlier item would stay visible behind the picture.
+                    // An earlier Glide load needs no clear here, because into() replaces it.
+                    item.img.setBackground(item.defaultBackground);
+                    GlideApp.with(this.getContext())
+                            .load(gridItem.getIcon())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.mipmap.defaut500_500)
+                            .dontAnimate()
+                            .into(item.img);
+                }else{
+                    // An unknown icontype gives no way to read the icon string.
+                    this.showDefaultIcon(item);
                 }
             }else{
-                item.img.setImageResource(R.mipmap.defaut500_500);
-                item.title.setText(gridItem.getTitle());
+                this.showDefaultIcon(item);
             }
         }
         // The base bind runs after every cell is filled.
@@ -90,6 +103,9 @@
     private class ImgItemViewHolder extends BaseViewHolder {
         ImageView img = (ImageView) $(R.id.home_item_icon);
         TextView title = (TextView) $(R.id.home_item_title);
+        // The background the layout gives the icon view, possibly null. It is put back when a cell
+        // that held a local icon is reused for another kind of picture.
+        Drawable defaultBackground = img.getBackground();
 
         public ImgItemViewHolder(View itemView) {
             super(itemView);
